When the album's song list fails to load, the screen just stays empty: no message, no way to try again short of leaving and reopening the album. An album that really has no songs looks exactly the same, so the user cannot tell a network problem from an empty production. The screen should say that loading failed and offer to retry or to go back. It should also say plainly when the production has no songs. The list must still fill in the same order as today when loading succeeds, and a retry must not duplicate rows.

Today onCreate builds a SongListRequest for the production id taken from the intent, and its callback loops over the response, adding a Song per JSON object to the adapter. The error handling lives entirely in the loop condition, `error == null && i < response.length()`. A failed request therefore runs the loop zero times and returns silently. The comment above the loop says this outright: a failure adds nothing and shows no message. The request is built and executed inline, once, so nothing in the class can ask for the songs again.

That gives two states that look the same. An error leaves the list empty, and a successful response of length 0 also leaves it empty. Both end with a blank screen under the album's title. The user has no cue about what happened and no action to take except pressing back and tapping the production again in the production list, which is the only place in the app that opens this screen.

The first step is to move the request out of onCreate into a private method, loadSongs, which onCreate calls once after the list is wired. A retry then reuses exactly the same request setup: the same production id from the intent and the same append-as-it-arrives behaviour. I prefer this to keeping the request in onCreate and duplicating it inside a retry handler. Recreating the whole activity is also worse, because it would rebuild the list and the toolbar for no reason.

Inside the callback, the error becomes an explicit branch. When error is not null, it calls showLoadError and returns. Otherwise it runs the loop over the response as before, with the error check dropped from the condition because it is now handled above. After the loop, a response length of 0 shows a short Toast saying the album has no songs. The order of appends is unchanged, so the queue that playFromRow builds from adapter.items is the same as before for a successful load.

showLoadError builds an android.app.AlertDialog, titled with getToolbarTitle so it names the album, and a message saying the songs could not be loaded. Retry calls loadSongs again. Close finishes the activity, since an album screen with nothing in it has no further use. I use the framework AlertDialog rather than anything from a support library, because I only know the platform classes are certainly available here. The file already works through the plain Activity and Intent types, so this keeps to the same layer. Toast comes from android.widget for the same reason.

Retries cannot duplicate rows. The error branch returns before adding anything, so a failed attempt leaves adapter.items exactly as it was, which is empty for a first load. A retry that succeeds then appends each song once. I do not clear the adapter before retrying. There is nothing to clear, and clearing would hide a bug rather than prevent one.

The callback probably runs after a network round trip, so the activity may be finishing or already destroyed when a failure arrives. Showing a dialog on a dead window would throw, so showLoadError returns early when isFinishing() or isDestroyed() is true. The Toast uses makeText with this as context and needs no such check. The success path still calls adapter.add exactly as the old loop did. I also remove the comment that claimed a failure shows no message, and I extend the class Javadoc and the file header to mention the retry and the empty notice, so no comment becomes false.

Three examples. With error non-null, the present lines skip the loop and the screen stays blank. The new lines show the dialog, and choosing Retry issues a second SongListRequest with the same id. With error null and a response of three objects, both versions add three songs in index order 0, 1, 2, and no Toast appears. With error null and a response of length 0, the present lines do nothing visible, while the new lines leave the list empty and show the "This album has no songs" Toast.

For tests, the browse-screens test builds this activity with Robolectric. A case there should feed a failing request and assert that the latest dialog is showing. Clicking its positive button should then trigger a second request. A separate case should return an empty array and check the latest Toast text. A third should confirm that a three-item response still yields three rows in the same order. The existing setup path should keep passing as long as the stubbed request succeeds, because the success path adds nothing visible beyond the songs themselves and, for an empty answer, the Toast.

@@ -2,13 +2,15 @@
  * Shows the songs of one production fetched from the server. start passes the production's id and
  * name as the extras Id and Name. onCreate wires the list's item factory, the row tap and the menu
  * callback around one SongAdapter, then requests the production's songs and appends each to the
- * adapter as it arrives.
+ * adapter as it arrives. A failed request offers a retry or a way back; an empty answer says so.
  */
 package com.kh.app.khmersongplayer.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,8 @@
 
 /**
  * The songs of one production, titled with its name. A row plays the list from it and opens the
- * player; a row's menu button opens the song menu.
+ * player; a row's menu button opens the song menu. When the songs cannot be loaded a dialog offers
+ * to try again or to close the screen, and a production without songs is reported as such.
  */
 public class AlbumActivity extends BaseActivity {
     private final SongAdapter adapter = new SongAdapter();
@@ -62,15 +65,44 @@
         BindingAdapters.setOnItemClick(list, (song, view) -> playFromRow(adapter.items, song));
         BindingAdapters.setItems(list, adapter.items);
 
+        loadSongs();
+    }
+
+    /**
+     * Requests the production's songs and appends each to the adapter as it arrives. A failure adds
+     * nothing, so a retry starts from the same list and cannot duplicate rows.
+     */
+    private void loadSongs() {
         SongListRequest request = new SongListRequest(this);
         request.setProductionId(getIntent().getStringExtra("Id"));
         request.setCallback((error, response) -> {
-            // The error check in the loop condition means a failed request adds nothing and shows
-            // no message.
-            for (int i = 0; error == null && i < response.length(); i++) {
+            if (error != null) {
+                showLoadError();
+                return;
+            }
+            for (int i = 0; i < response.length(); i++) {
                 adapter.add(new Song(response.optJSONObject(i)));
+            }
+            if (response.length() == 0) {
+                Toast.makeText(this, "This album has no songs", Toast.LENGTH_SHORT).show();
             }
         });
         request.execute();
     }
+
+    /**
+     * Tells the user the songs could not be loaded and lets them retry or leave the album.
+     */
+    private void showLoadError() {
+        // The answer may arrive after the user has left the screen; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getToolbarTitle())
+                .setMessage("The songs could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadSongs())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
 }
